The /rtp cooldown test checks only the wording of the refusal. It never shows that a refused /rtp leaves the player where they stand, or that the cooldown belongs to one player and not the whole server. Either fault would slip through: a refusal that still teleports, or one player's wait blocking everyone. The tests should cover both.

The cooldown test runs "cooldown /rtp" twice and asserts that the second reply contains "[cooldown] Please wait 30s before using /rtp again.". That checks the text and nothing else. If the command printed the wait message and then teleported the player anyway, the test would still pass. The test also uses only one player, so it cannot tell a cooldown kept per player from one shared by the whole server. A shared cooldown would let one person block every other player's /rtp for 30 seconds, and nothing here would catch it.

For the first gap I read the player's position with "cooldown where" straight after the first /rtp and again after the refused one, and require the two replies to match. The "where" reply already gives world, coordinates and facing in a single line, as the fluid test shows, so comparing whole strings covers all of them at once. Reading the player through server.player would also work, but it would need six separate comparisons for the same result. The extra "where" sits between the two /rtp calls, and the existing comment still holds: run returns only what was printed since its last call, so the reply that gets checked still belongs to the second /rtp alone.

For the second gap I add a test with two players on one server. "first /rtp" runs, then "second /rtp" straight after. The second reply must contain "[second] Wild teleport!" and must not contain "Please wait". I also want proof that the second player actually moved. The fluid test shows that a player who was never moved stands at 0.5 64 0.5 in the overworld, and that is about 0.71 blocks from 0,0. So I require the horizontal distance after /rtp to be at least 499, the same lower bound the landing test uses. Finally, "first /rtp" must still be refused with the "[first] Please wait 30s" text, and its "where" must be the same before and after. This shows that the second player's success did not clear or reset the first player's cooldown.

Both tests depend on the first /rtp in the default world succeeding. The existing cooldown test already depends on that, because only a successful /rtp starts a cooldown, as the fluid test establishes. So this adds no new assumption about the stand-in world. The player names are made up per test, and that matches how the file already creates players just by naming them in a command.

Take the example where "second /rtp" runs right after "first /rtp". Today nothing pins the outcome: a shared cooldown would reply "[second] Please wait 30s…" and every test would still pass. With the new test, that reply fails the contains check for "[second] Wild teleport!". For a refused /rtp that still moves the player, "cooldown where" would show coordinates different from the saved line, and the new assertEquals would catch it.

@@ -52,9 +52,12 @@
     void aSecondRtpRightAfterTheFirstWaitsTheWhole30Seconds(@TempDir Path gameDir) {
         StandInServer server = new StandInServer(gameDir);
         server.run("cooldown /rtp");
+        String landed = server.run("cooldown where");
         // run returns only what was printed since its last call, so this reply belongs to the
         // second /rtp alone.
         assertTrue(server.run("cooldown /rtp").contains("[cooldown] Please wait 30s before using /rtp again."));
+        // The refused /rtp must leave the player where the first one put them.
+        assertEquals(landed, server.run("cooldown where"));
     }
 
     @Test
@@ -70,4 +73,21 @@
             assertEquals("wet is in minecraft:overworld at 0.5 64 0.5 facing 0 0\n", server.run("wet where"));
         }
     }
+
+    @Test
+    void oneRtpCooldownHoldsBackOnlyThePlayerWhoStartedIt(@TempDir Path gameDir) {
+        StandInServer server = new StandInServer(gameDir);
+        server.run("first /rtp");
+        String firstLanded = server.run("first where");
+        // The second player has never used /rtp, so no wait applies to them and they leave the
+        // spawn at 0.5 64 0.5 for a spot at least 499 blocks out.
+        String printed = server.run("second /rtp");
+        assertTrue(printed.contains("[second] Wild teleport!"));
+        assertFalse(printed.contains("Please wait"));
+        class_3222 second = server.player("second");
+        assertTrue(Math.hypot(second.method_23317(), second.method_23321()) >= 499);
+        // The second player's /rtp neither clears nor restarts the first player's wait.
+        assertTrue(server.run("first /rtp").contains("[first] Please wait 30s before using /rtp again."));
+        assertEquals(firstLanded, server.run("first where"));
+    }
 }
